Song rows have the same options menu in the Songs tab and in an opened album, but the tests open it from an album only to delete a song. Ringtone, tag editor, share and cut are never checked there, nor is the refusal to delete the playing song. A successful delete from the Songs tab is never checked either. An option that acts on the wrong song in an album would go unnoticed. Please cover the missing combinations, including renaming a song that is not playing, and keep every existing check as strict as it is.

The options menu belongs to a song row, and song rows appear in at least two lists: the Songs tab and the list of an opened album. The tests treat these unevenly. The ringtone, cut and refused delete cases all call choose with songsTab(activity), while the one successful delete starts from an album. So each outcome is exercised from one place, and the place is not the same for all of them.

That matters because a row's menu has to work out which song it stands for. In a list of all four songs, a position in the list and a position in the library are probably the same number. In Quiet Rooms, which holds only Low Tide and Morning Light, they need not be. A fault that looks an album row up in the wrong list passes every check that stays in the Songs tab, and the user ends up sharing or trimming a different song from the one they tapped.

The missing half is therefore ringtone, tag editor, share, cut and the refusal to delete the playing song, all from the album, plus a completed delete from the Songs tab. I limit the work to that grid. The request for the write settings permission and its return from the settings screen stay covered from the Songs tab only, since that round trip is about the permission and not about which row is tapped.

The obstacle is that opening an album is written inline in the delete test. It waits for the Albums tab to show Quiet Rooms, taps its container, waits until rv_song exists with two rows and then checks the two titles. Four new tests need those exact steps from an album, and another wants to look at the album afterwards. Copying them five times would bury what each case is about, so I move them into openQuietRooms, which gives the list back.

I name the helper after the one album instead of taking an album name and its expected titles. Only Quiet Rooms is known here with its contents, and a general version would make every caller repeat the same set of two titles. The size wait and the title check move over unchanged, so the existing delete test loses nothing. The helper also fails close to the cause if the album does not open.

Deleting gets the same treatment. The sequence of choosing the item, reading the question, confirming, seeing "Deleted !" and querying the store is needed from both lists, so it becomes delete, which returns the dialog because the album test still checks that it closes by itself. The question text is built from the title: for Low Tide it is "Low Tide ?", exactly what the present line expects, and for Paper Boats it is "Paper Boats ?". The song's uri has to be read before the menu is used, since a deleted song can probably no longer be found by title.

Reading the queue also moves out, into queued, which gives the tags of the media items in order. The album delete test keeps its literal expectation of Morning Light, Night Drive and Paper Boats. For the Songs tab delete I do not want to guess where Low Tide sits among the remaining songs, so I compare the queue with the ids of the rows as the tab shows them. rows builds its map in child order and associateBy keeps that order, so this is a real check on order as well as on content.

For the ringtone, a bare check from the album would do, but I first set Night Drive from the Songs tab and then Low Tide from the album. After the first choice the default ringtone is Night Drive's uri, and after the second it must be Low Tide's. If the album row did nothing, the value would still be Night Drive's and the test would fail. I leave the toast out of this case: both choices should show the same message, so the latest toast could not tell whether the second one worked. I do check is_ringtone on Low Tide's own store row.

The tag editor case differs from the present one in a second way. The existing test ends by checking that the mini player and the main panel take the new tags, because the edited song is the one playing. Nothing checks the opposite. In the new case Night Drive plays while Low Tide is renamed to High Tide from the album, and the mini player must still read Night Drive. A panel that blindly shows whatever was edited last would read High Tide and fail.

In that same case only the title is typed over. I read the artist and album from the store before opening the dialog and compare them afterwards, so an editor that blanks the untouched fields is caught without the test hard-coding what those values are. Keeping the album unchanged also means the song should stay in Quiet Rooms, so the album's rows are expected to become High Tide and Morning Light, and the Songs tab must show High Tide among its four titles. I wait for both lists, as the delete test already does for the Songs tab. Whether the album list refreshes itself after a rename is the one expectation I still have to check against the app, though it is what a user would expect to see.

The refusal from an album plays Low Tide from the Songs tab, opens Quiet Rooms and asks to delete the same song. The can_not_delete message must appear, no dialog may have been created, the store must still give the title Low Tide, and the album must still list both songs. Checking the store and the list as well as the toast matters here, because a message followed by a deletion would be the worst outcome.

For the Songs tab delete, Night Drive plays and Paper Boats goes. The tab must settle on Low Tide, Morning Light and Night Drive, and the queue must hold those same three. Opening Quiet Rooms at the end reuses the helper's own checks to show that the album still holds its two songs. Today nothing in the Songs tab gets past the question dialog to an actual deletion, so a fault limited to that list would go unseen.

Share and cut are light from the test's side, each being one intent read back, so I put them into a single case and use a different row for each: Morning Light for share, Low Tide for cut. With two rows, an implementation that always takes the album's first song cannot pass both. For share I keep the action, the stream uri, the type and the read grant; for cut the target activity and the one id under "song". The intents are read one at a time, straight after each choice, so they cannot be confused.

No new import is needed, as everything used is already in the file. The opening comment has to change too, since it speaks of song rows without saying where they are and does not mention how an album is reached. Beyond that, the existing cases keep their expectations, and the album delete still checks the dialog text, the store, both lists and the queue, only with the shared steps living in one place.

@@ -1,7 +1,8 @@
 /*
- * Checks the options menu of song rows: ringtone, tag editor, delete, share and cut. Each test
- * starts the main screen and waits for the library's four songs. It then opens a row's popup
- * through choose and reads the outcome back. rows lays a list out by hand so that every row is
+ * Checks the options menu of song rows, in the Songs tab and in an opened album: ringtone, tag
+ * editor, delete, share and cut. Each test starts the main screen and waits for the library's four
+ * songs. It then opens a row's popup through choose and reads the outcome back. openQuietRooms
+ * gives the song list of an album. rows lays a list out by hand so that every row is
  * attached. stored reads the media store, song reads the repository, and the music service's
  * playlistSource gives the queue.
  */
@@ -90,6 +91,39 @@
 
     private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(Harness.app(), RingtoneManager.TYPE_RINGTONE)
 
+    /** Opens the album Quiet Rooms from the Albums tab and gives its list of two songs. */
+    private fun openQuietRooms(activity: MainActivity): RecyclerView {
+        val albums = activity.findViewById<RecyclerView>(ViewIds.recycle_album_list)
+        assertTrue(Harness.waitFor { "Quiet Rooms" in rows(albums, ViewIds.tv_album_name) })
+        rows(albums, ViewIds.tv_album_name).getValue("Quiet Rooms").findViewById<View>(ViewIds.container_album).performClick()
+        // The album's list exists only after the tap, so findViewById may be null until then and
+        // the check stays false.
+        assertTrue(Harness.waitFor { activity.findViewById<RecyclerView>(ViewIds.rv_song)?.let { rows(it).size == 2 } == true })
+        val albumList = activity.findViewById<RecyclerView>(ViewIds.rv_song)
+        assertEquals(setOf("Low Tide", "Morning Light"), rows(albumList).keys)
+        return albumList
+    }
+
+    /** Deletes a song through its row's menu, confirms, and checks that the store has lost it. */
+    private fun delete(list: RecyclerView, title: String): SweetAlertDialog {
+        val uri = song(title).uri
+        choose(list, title, R.id.delete_song)
+        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+        assertTrue(Harness.visibleTexts(dialog.window!!.decorView).contains("$title ?"))
+        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        Harness.idle(100)
+        assertTrue(Harness.visibleTexts(dialog.window!!.decorView).contains("Deleted !"))
+        // The store row is gone: a query on its uri returns no rows.
+        assertEquals(0, Harness.app().contentResolver.query(uri, null, null, null, null)!!.use { it.count })
+        return dialog
+    }
+
+    /** The song ids in the queue, in order. The media items' tags hold them. */
+    private fun queued(activity: MainActivity): List<Any?> {
+        val queue = activity.musicService!!.playlistSource!!
+        return (0 until queue.size).map { queue.getMediaSource(it).mediaItem.playbackProperties!!.tag }
+    }
+
     @Test
     fun setAsRingtoneWithWriteSettingsMakesTheSongTheDefaultRingtone() {
         val activity = start()
@@ -99,6 +133,17 @@
         // The song's own store row is flagged as a ringtone, not only the system setting.
         assertEquals("1", stored(song("Night Drive").uri, "is_ringtone"))
         assertEquals(activity.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun setAsRingtoneFromAnAlbumReplacesTheEarlierRingtone() {
+        val activity = start()
+        canWrite(true)
+        choose(songsTab(activity), "Night Drive", R.id.set_as_ringtone)
+        assertEquals(song("Night Drive").uri, ringtone())
+        choose(openQuietRooms(activity), "Low Tide", R.id.set_as_ringtone)
+        assertEquals(song("Low Tide").uri, ringtone())
+        assertEquals("1", stored(song("Low Tide").uri, "is_ringtone"))
     }
 
     @Test
@@ -148,39 +193,66 @@
     }
 
     @Test
+    fun tagEditorFromAnAlbumRenamesASongThatIsNotPlaying() {
+        val activity = start()
+        play(activity, "Night Drive")
+        val uri = song("Low Tide").uri
+        val untouched = listOf("artist", "album").map { stored(uri, it) }
+        val albumList = openQuietRooms(activity)
+        choose(albumList, "Low Tide", R.id.tag_editor)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Low Tide", dialog.findViewById<EditText>(ViewIds.edit_song_name).text.toString())
+        dialog.findViewById<EditText>(ViewIds.edit_song_name).setText("High Tide")
+        dialog.findViewById<View>(ViewIds.edit_done).performClick()
+        Harness.idle(100)
+        assertFalse(dialog.isShowing)
+        assertEquals("High Tide", stored(uri, "title"))
+        // Only the title was typed over, so the other tags are written back as they were.
+        assertEquals(untouched, listOf("artist", "album").map { stored(uri, it) })
+        assertTrue(Harness.waitFor { rows(albumList).keys == setOf("High Tide", "Morning Light") })
+        assertTrue(Harness.waitFor { rows(songsTab(activity)).keys == setOf("High Tide", "Morning Light", "Night Drive", "Paper Boats") })
+        // The mini player stays with the playing song, not the edited one.
+        assertEquals("Night Drive", activity.findViewById<TextView>(ViewIds.tv_mini_song_name).text)
+    }
+
+    @Test
     fun deleteFromAnAlbumRemovesTheSongFromStoreListsAndQueue() {
         val activity = start()
         // Night Drive keeps playing, so the queue must go on without the deleted song.
         play(activity, "Night Drive")
-        val uri = song("Low Tide").uri
-        // open the album from the Albums tab
-        val albums = activity.findViewById<RecyclerView>(ViewIds.recycle_album_list)
-        assertTrue(Harness.waitFor { "Quiet Rooms" in rows(albums, ViewIds.tv_album_name) })
-        rows(albums, ViewIds.tv_album_name).getValue("Quiet Rooms").findViewById<View>(ViewIds.container_album).performClick()
-        // The album's list exists only after the tap, so findViewById may be null until then and
-        // the check stays false.
-        assertTrue(Harness.waitFor { activity.findViewById<RecyclerView>(ViewIds.rv_song)?.let { rows(it).size == 2 } == true })
-        val albumList = activity.findViewById<RecyclerView>(ViewIds.rv_song)
-        assertEquals(setOf("Low Tide", "Morning Light"), rows(albumList).keys)
-
-        choose(albumList, "Low Tide", R.id.delete_song)
-        val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
-        assertTrue(Harness.visibleTexts(dialog.window!!.decorView).contains("Low Tide ?"))
-        dialog.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
-        Harness.idle(100)
-        assertTrue(Harness.visibleTexts(dialog.window!!.decorView).contains("Deleted !"))
-        // The store row is gone: a query on its uri returns no rows.
-        assertEquals(0, Harness.app().contentResolver.query(uri, null, null, null, null)!!.use { it.count })
+        val albumList = openQuietRooms(activity)
+        val dialog = delete(albumList, "Low Tide")
         assertEquals(setOf("Morning Light"), rows(albumList).keys)
         assertTrue(Harness.waitFor { rows(songsTab(activity)).keys == setOf("Morning Light", "Night Drive", "Paper Boats") })
-        val queue = activity.musicService!!.playlistSource!!
-        // The media items' tags hold song ids. The queue keeps the Songs tab's order, without Low
-        // Tide.
-        assertEquals(listOf(song("Morning Light").id, song("Night Drive").id, song("Paper Boats").id),
-            (0 until queue.size).map { queue.getMediaSource(it).mediaItem.playbackProperties!!.tag })
+        // The queue keeps the Songs tab's order, without Low Tide.
+        assertEquals(listOf(song("Morning Light").id, song("Night Drive").id, song("Paper Boats").id), queued(activity))
         // The success dialog closes on its own within this wait.
         Harness.idle(1500)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun deleteFromTheSongsTabShortensTheQueueAndLeavesTheAlbumAlone() {
+        val activity = start()
+        play(activity, "Night Drive")
+        delete(songsTab(activity), "Paper Boats")
+        assertTrue(Harness.waitFor { rows(songsTab(activity)).keys == setOf("Low Tide", "Morning Light", "Night Drive") })
+        // rows keeps the order of the list, so this compares the order too.
+        assertEquals(rows(songsTab(activity)).keys.map { song(it).id }, queued(activity))
+        // Opening the album checks that both of its songs are still there.
+        openQuietRooms(activity)
+    }
+
+    @Test
+    fun deleteFromAnAlbumIsRefusedForThePlayingSong() {
+        val activity = start()
+        play(activity, "Low Tide")
+        val albumList = openQuietRooms(activity)
+        choose(albumList, "Low Tide", R.id.delete_song)
+        assertEquals(activity.getString(R.string.can_not_delete), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals("Low Tide", stored(song("Low Tide").uri, "title"))
+        assertEquals(setOf("Low Tide", "Morning Light"), rows(albumList).keys)
     }
 
     @Test
@@ -217,6 +289,24 @@
     }
 
     @Test
+    fun shareAndCutFromAnAlbumTakeTheChosenRowsSong() {
+        val activity = start()
+        val albumList = openQuietRooms(activity)
+        // A different row for each option, so that always taking the same song cannot pass.
+        choose(albumList, "Morning Light", R.id.share)
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(song("Morning Light").uri, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals("audio/mp3", sent.type)
+        assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        choose(albumList, "Low Tide", R.id.cut_song)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(TrimAudioActivity::class.java.name, opened.component!!.className)
+        assertEquals(listOf(song("Low Tide").id), opened.getParcelableArrayListExtra<Song>("song")!!.map { it.id })
+    }
+
+    @Test
     fun cutOpensTheTrimScreenWithTheSong() {
         val activity = start()
         choose(songsTab(activity), "Night Drive", R.id.cut_song)
